The demo's label only repeats the two ends of the range. The whole point of the window is that the range selects part of the Gaussian sample drawn in the histogram, yet nothing says how much of the sample that is. Dragging the thumbs changes the numbers but says nothing about the data. The label should also show about how many of the kept samples lie inside the current range, what share of the total that is, and roughly where their mean sits. It should update on every range or scale change, as the range line already does.

Today the label is built from text(model), which formats the current minimum and maximum to one decimal as "Range: 20.0 to 60.0". The listener on the model calls text(model) again from both sliderChanged and sliderScaleChanged. The histogram is filled in the same Runnable and handed to the model, but the label never looks at it. The example's own comments say the bars are meant to show the part of the distribution the range selects. The text beside them says nothing about the distribution, so a user gets positions and no measure of what those positions select.

The histogram is all the program keeps of the sample. The 2000 Gaussian draws go straight into histogram.add and are not stored. The loop comment notes that add drops draws below 0 or above 100, so the histogram may hold fewer than 2000 values. Any summary therefore has to come from the bin counts alone, and the total has to be the sum of the counts, not the loop bound. Hard-coding 2000 would overstate the total by however many draws fell outside the bounds.

I keep text(model) exactly as it is, with the same signature, format and documentation. It is package-visible and static, and something else may rely on its output. A new static summary(model, histogram) builds the richer label. Its first line is text(model) unchanged, and its second line describes the selected part of the sample. The label construction and both listener callbacks switch to the new method. Both callbacks still refresh, since a scale change can move the ends just as a drag does, and so can change the count.

The hard part is estimating the count when a range end falls inside a bin. The bins are 4 wide over 0 to 100, and the ends come from the model as doubles, so they rarely land on bin edges. I see three ways to handle that. I could count only bins wholly inside the range, count a bin when its centre is inside, or weight each bin by the fraction of its width the range covers. The first two make the count jump by a whole bin as a thumb crosses a bin's edge or centre, which looks odd while dragging. The third assumes values are spread evenly across each bin, so the estimate moves smoothly as the range moves. I take the third. A helper, covered, returns that fraction for one bin: the overlap is Math.min(high, end) minus Math.max(low, start), and any overlap of zero or less yields 0.

The mean follows the same assumption. If values are spread evenly within a bin, the covered part of a bin has its values centred on the midpoint of the overlap, not on the bin's centre. So selectedMean weights the midpoint of Math.max(low, start) and Math.min(high, end) by the covered part of the count. Using bin centres would drag the mean outward whenever a range end cuts through a dense bin. Bins with no overlap add nothing to either the weight or the sum, so their midpoint, which would be meaningless, never matters.

The starting range gives a clean check. With start 20 and extent 40 the range is 20 to 60, and bin i covers 4i to 4i+4. Bin 4 spans 16 to 20, so its overlap is min(60, 20) minus max(20, 16), which is 0, and it contributes nothing. Bin 15 spans 60 to 64, with overlap min(60, 64) minus max(20, 60), also 0. Bins 5 to 14 are wholly covered. So the count is exactly the sum of those ten bins, with no estimation. If the user drags the minimum to 22, bin 5 (20 to 24) has overlap min(60, 24) minus max(22, 20), which is 2, so half its count is kept. Its midpoint for the mean becomes 23 rather than 22. Under the present code both ranges give only the "Range:" line.

The bin width is already computed inline in BarRenderer.paintComponent as the difference of getMaximum and getMinimum divided by getBinCount. The new estimates need exactly the same width, or the counted bins and the drawn bars would disagree about where bins begin. I move that expression unchanged into a static binWidth(histogram) and have the renderer call it. Keeping the expression character for character matters. If getMinimum and getMaximum probably return doubles the result is the same either way. If they were integral, any integer division would stay exactly as it is today, so the painting does not change.

Division by zero needs care in two places. The percentage divides by the total. An empty histogram is possible if every draw lands outside the bounds, so summary checks for a total of 0 first and writes "Selected: no samples". The mean divides by the selected weight. When the range covers nothing, as with a range of zero width where every overlap is at most 0, the weight is 0. In that case summary writes "Selected: 0 of M samples (0.0%)" with no mean and never calls selectedMean. The doc comment on selectedMean says its callers make sure the covered part holds some values.

The label needs two lines. JLabel renders HTML when the text starts with "<html>", so summary wraps the two lines in html and center tags joined by a br. The label keeps SwingConstants.CENTER for its placement in the frame, and the center tag centres the lines relative to each other. The text holds only digits, dots, commas, colons, parentheses, percent signs and words, so nothing needs escaping.

Formatting follows text(): String.format in the default locale. Counts use %.0f, because the estimate is fractional once a range end cuts a bin. The percentage and mean use %.1f, matching the one decimal already used for the range ends. The literal percent sign is written as %%. A user whose locale uses a decimal comma sees commas in both lines alike.

I considered drawing the histogram in the vertical slider as well, since the renderer uses only x. But that depends on how the vertical slider probably lays out its range component, which I would have to check first. It also does nothing for the missing numbers. Reporting the selection in the label uses only calls the file already makes on Histogram and the model, and it answers the gap directly.

Beyond the main change, the header comment at the top must now say the listener rewrites the label from summary(). The class javadoc should mention that the label reports how much of the sample the range selects. The comment in the sampling loop gains a note that only kept draws are counted. The "(100 - 0) / 25 = 4 here" remark moves with the width expression into binWidth. No new imports are needed: String.format and Math are in java.lang.

A test should pin several cases. With range 20 to 60, selectedCount should equal the plain sum of bins 5 through 14, and covered should return exactly 0 for bins 4 and 15. A range from 22 to 60 should take half of bin 5. A range from 0 to 100 should select the full total and give 100.0%. A zero-width range should give the "0 of" line with no mean, and an empty histogram the "no samples" line. Finally, text(model) should still return "Range: 20.0 to 60.0" for the starting interval.

@@ -3,7 +3,8 @@
  * over a MutableBoundedInterval is shared by a horizontal and a vertical JRangeSlider, so both
  * show one range. A seeded Gaussian sample fills a Histogram that the model carries, and the
  * horizontal slider draws it through BarRenderer. A RangeSliderListener on the model rewrites the
- * label from text() after each range or scale change.
+ * label from summary() after each range or scale change, giving the range's ends together with an
+ * estimate of how many of the sampled values lie inside it and where their mean sits.
  */
 package com.daltevex.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * Opens a horizontal and a vertical range slider on one model, with a label showing the range and
- * a histogram in the horizontal slider. The optional argument is a look and feel class name.
+ * how much of the sample it selects, and a histogram in the horizontal slider. The optional
+ * argument is a look and feel class name.
  */
 public class RangeSliderExample {
 
@@ -50,7 +52,8 @@
                 // A fixed seed draws the same sample, so the picture is the same on each run.
                 final Random random = new Random(1);
                 for (int i = 0; i < 2000; i++) {
-                    // Centred on 50 with spread 18; add drops draws below 0 or above 100.
+                    // Centred on 50 with spread 18; add drops draws below 0 or above 100, so the
+                    // label's totals count only the draws that were kept.
                     histogram.add(50 + 18 * random.nextGaussian());
                 }
                 model.setHistogram(histogram);
@@ -60,16 +63,16 @@
                 // the thumb.
                 horizontal.setHistogramRenderer(new BarRenderer());
                 final JRangeSlider vertical = new JRangeSlider(model, SwingConstants.VERTICAL);
-                final JLabel label = new JLabel(text(model), SwingConstants.CENTER);
+                final JLabel label = new JLabel(summary(model, histogram), SwingConstants.CENTER);
                 // Both callbacks refresh the label, since either kind of change can move the
-                // values shown.
+                // values shown and so the part of the sample they select.
                 model.addSliderListener(new RangeSliderListener() {
                     public void sliderChanged(RangeSliderEvent event) {
-                        label.setText(text(model));
+                        label.setText(summary(model, histogram));
                     }
 
                     public void sliderScaleChanged(RangeSliderEvent event) {
-                        label.setText(text(model));
+                        label.setText(summary(model, histogram));
                     }
                 });
 
@@ -93,6 +96,88 @@
     }
 
     /**
+     * Puts text() above a second line on the part of the sample inside the current range, in the
+     * form "Selected: N of M samples (P%), mean X". The count and mean are estimates, since the
+     * histogram keeps only bin counts: values are taken to be spread evenly within each bin.
+     */
+    static String summary(BoundedIntervalRangeSliderAdapter model, Histogram histogram) {
+        final double low = model.getCurrentMinimum();
+        final double high = model.getCurrentMaximum();
+        final int total = total(histogram);
+        final double selected = selectedCount(histogram, low, high);
+        final String line;
+        if (total == 0) {
+            line = "Selected: no samples";
+        } else if (selected == 0) {
+            line = String.format("Selected: 0 of %d samples (0.0%%)", total);
+        } else {
+            line = String.format("Selected: %.0f of %d samples (%.1f%%), mean %.1f", selected, total, 100 * selected / total, selectedMean(histogram, low, high));
+        }
+        return "<html><center>" + text(model) + "<br>" + line + "</center></html>";
+    }
+
+    /**
+     * Counts the values the histogram kept; draws outside its bounds are not among them.
+     */
+    static int total(Histogram histogram) {
+        int total = 0;
+        for (int i = 0; i < histogram.getBinCount(); i++) {
+            total += histogram.getCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Estimates how many values lie from low to high by adding each bin's count times the
+     * fraction of the bin's width that the range covers: with bins 4 wide, a range from 22 to 60
+     * takes half of the bin from 20 to 24 and all of the bins from 24 to 60.
+     */
+    static double selectedCount(Histogram histogram, double low, double high) {
+        double selected = 0;
+        for (int i = 0; i < histogram.getBinCount(); i++) {
+            selected += histogram.getCount(i) * covered(histogram, i, low, high);
+        }
+        return selected;
+    }
+
+    /**
+     * Estimates the mean of the values from low to high, taking the covered part of each bin to
+     * lie at the middle of that part; callers make sure the range covers some values.
+     */
+    static double selectedMean(Histogram histogram, double low, double high) {
+        final double width = binWidth(histogram);
+        double weight = 0;
+        double sum = 0;
+        for (int i = 0; i < histogram.getBinCount(); i++) {
+            final double part = histogram.getCount(i) * covered(histogram, i, low, high);
+            if (part > 0) {
+                final double start = histogram.getMinimum() + i * width;
+                final double middle = (Math.max(low, start) + Math.min(high, start + width)) / 2;
+                weight += part;
+                sum += part * middle;
+            }
+        }
+        return sum / weight;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of bin i's width that lies from low to high.
+     */
+    static double covered(Histogram histogram, int i, double low, double high) {
+        final double width = binWidth(histogram);
+        final double start = histogram.getMinimum() + i * width;
+        final double overlap = Math.min(high, start + width) - Math.max(low, start);
+        return overlap <= 0 ? 0 : overlap / width;
+    }
+
+    /**
+     * Width of a bin in values: (100 - 0) / 25 = 4 here.
+     */
+    static double binWidth(Histogram histogram) {
+        return (histogram.getMaximum() - histogram.getMinimum()) / histogram.getBinCount();
+    }
+
+    /**
      * Draws the histogram's bars where their values lie on the slider, so the range shows the
      * part of the distribution that it selects.
      */
@@ -119,8 +204,8 @@
             for (int i = 0; i < histogram.getBinCount(); i++) {
                 highest = Math.max(highest, histogram.getCount(i));
             }
-            // Width of a bin in values: (100 - 0) / 25 = 4 here.
-            final double width = (histogram.getMaximum() - histogram.getMinimum()) / histogram.getBinCount();
+            // The same bin width that the label's estimates use, so bars and counts agree.
+            final double width = binWidth(histogram);
             g.setColor(new Color(70, 110, 170));
             for (int i = 0; i < histogram.getBinCount(); i++) {
                 // Bin edges are mapped to screen positions and measured from the minimum
